The stock news tab has no pull-to-refresh, and it handles failures badly. If loading the next page fails, the error view replaces the whole list the user has already scrolled through, and the only way back is a full reload from the first page. When a newer request cancels one that is still paging, the old spinner is never stopped. The tab should support pull-to-refresh. It should keep the list and the paging position when a refresh or a later page fails, so that continuing the scroll never fetches pages twice.

Today the fragment has one request path, loadNews, driven by an int that means 1 for the first load, 2 for a reload and 3 for load-more. The paging cursor lives in the lastNewsTime field. Callers reset it to null before a request whenever they want the first page. onReload and onLanguageSelected both null it and call setNoMoreData(false) up front, before anything is known about whether the request will succeed. The SmartRefreshLayout is only used for its footer. setEnableLoadMore(true) and an OnLoadMoreListener are wired, but the header side is never enabled, so the only way to get fresh news is to fail into the error view and tap reload.

The failure handling is the most visible weakness. onError runs refreshLayout.finishLoadMore(false) and then stateLayout.showErrorView() for every mode, and the comment there says a failed page hides the list already loaded. Take a user who has scrolled through 60 items, with lastNewsTime holding the publish time of item 60. One flaky load-more makes those 60 items vanish behind the error view. Tapping reload nulls the cursor and requests the first page, so the user is back at 30 items at the top. In onNext the unsuccessful-response branch is the opposite case. For mode 3 it does nothing except run the unconditional finishLoadMore(true) at the top, so a failed page is reported to the footer as a success.

The second weakness is in the cancellation at the start of loadNews. Disposing the previous subscription is right, because it keeps a stale page from being appended after a language change. But a disposed observer gets neither onNext nor onError, so nothing ever calls finishLoadMore for the cancelled load-more. If the user changes the language while a page is loading, the footer is probably left in its loading state. That is the only place the spinner would have been stopped.

Adding pull-to-refresh on top of the current design would make things worse. The obvious way, copied from onReload, is to null lastNewsTime and then request. If that request fails and the old list stays on screen, as it should, the cursor is already gone. The next load-more would then send a null cursor, get the first page back, and addAll it onto the 60 items already shown, so 30 entries appear twice. The cursor must only change when a response actually replaces the list.

So the cursor should be derived from the mode and not from a field that callers mutate ahead of time. loadNews will compute the value it sends. That is lastNewsTime for load-more and null for everything else. lastNewsTime itself is written in onNext when a page arrives, and cleared when an empty first page comes back or the language changes. In the same way, clearing the no-more-data flag moves into the success path for every mode except load-more. A fresh first page restarts paging, and the page-size check that follows (listEmpty or list.size() < pageSize) decides the flag again. onReload then only shows the loading view and asks for the first page in reload mode. onLanguageSelected still nulls lastNewsTime, because a cursor taken from a list in the old language means nothing for the new one. It just no longer touches the footer flag before the answer is in.

I am replacing the bare numbers with named private constants for the four modes, including a new pull-refresh mode. loadNews also records the mode of the request in flight in a pendingMode field. A small helper finishes the spinner that belongs to that mode, finishLoadMore for load-more and finishRefresh for pull-to-refresh, and then sets pendingMode back to zero. onNext and onError call it with the outcome. The cancellation branch calls it with false. Because the helper clears pendingMode, each spinner is finished exactly once. Once a request has completed normally, a later dispose of its leftover subscription finds pendingMode at zero and does nothing. I thought about calling finishLoadMore(false) unconditionally when disposing, but that would also poke the footer when a reload cancels another reload. It would also never stop a cancelled header refresh.

For the error paths, a second helper decides when the error view is warranted. It is shown for the first load and for a reload, as today, because in those modes there is nothing else to show. For load-more and pull-to-refresh it is shown only when newsList is empty. Otherwise the list stays put, the spinner reports failure, and the user can pull again, and load-more retries with the same cursor. onError and the unsuccessful branch of onNext share this helper, so a response whose data is not successful now finishes the footer with false instead of true.

Pull-to-refresh itself is an OnRefreshListener that calls loadNews with the pull-refresh mode and deliberately does not show the loading view. The header spinner is the feedback, and the list stays visible until a new page replaces it. On success the existing logic applies unchanged. A non-empty page goes through newsList = list, adapter.updateData and scrollToPosition(0), and the cursor becomes the publish time of its last item.

An empty first page needs a bit more care now that pull-to-refresh can produce one while a list is on screen. Before, an empty first load or reload called showEmptyView and never touched the adapter, which was harmless because nothing had been shown. For pull-to-refresh the adapter would still hold the old items behind the empty view, and lastNewsTime would still point into them. So in every mode except load-more an empty page clears lastNewsTime, swaps newsList for a new empty list and pushes that to the adapter before showing the empty view. The existing finishLoadMoreWithNoMoreData call after it stays, so load-more stays off.

Here is how two cases behave. With 60 items shown and a pull-to-refresh that fails, today's code has no pull-to-refresh at all. The new code keeps the 60 items, finishes the header with false, and keeps lastNewsTime at item 60's publish time. A following load-more therefore asks for the page after item 60 and not for the first page again. With a pull-to-refresh that succeeds with 12 items, the flag is cleared and then set again because 12 is under the 30-item page size. The 12 items replace the 60, the list scrolls to the top, and load-more is off. With exactly 30 items, load-more is left on, with the cursor at item 30's publish time.

There are edge cases to check. A pull-to-refresh while the error view is up after a failed first load finds newsList empty. On failure it shows the error view again, and on success it runs showSuccessView as any non-empty page does. The mode value is captured by the anonymous observer, and it stays effectively final because loadNews never reassigns its parameter. The cast of response.getData() still happens before the success check, as it does today. bindToLifecycle still ends the subscription with the view, and after that no callback touches the layout.

Finally the comments have to follow. The class header describes cursor resets that no longer happen up front, and the lastNewsTime javadoc says a null value asks for the first page. The onError comment says the error view is shown for every mode, the first-load comment in initBaseView credits the null cursor, and the onReload comment credits the early setNoMoreData. All of these become false and need rewording to match the new flow.

A test should pin down several things. A failed load-more leaves the adapter data and lastNewsTime unchanged, and it finishes the footer with false without showing the error view. A failed pull-to-refresh behaves the same way, and the next load-more sends the old cursor. A load-more cancelled by a language change still gets finishLoadMore(false). A successful pull-to-refresh with fewer than 30 items ends paging, while one with 30 re-enables it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list for the security held by the shared StockDetailViewModel, with a
- * language selector. initBaseView finds the view model, wires the load-more, reload and language
- * callbacks, builds the adapter, picks a starting language and makes the first request. loadNews
- * pages with the cursor lastNewsTime, the publish time of the last item received, where null means
- * start from the first page. Reloading and changing the language reset the cursor and the
- * no-more-data flag and then replace the list. Load-more appends to it. Starting a new request
- * disposes of the previous one, so only the latest response updates the screen.
+ * language selector. initBaseView finds the view model, wires the pull-to-refresh, load-more,
+ * reload and language callbacks, builds the adapter, picks a starting language and makes the first
+ * request. loadNews pages with the cursor lastNewsTime, the publish time of the last item received.
+ * Only load-more sends it, and every other mode asks for the first page. A successful first page
+ * replaces the list, restarts the cursor and clears the no-more-data flag, while load-more appends
+ * to it. A failed load-more or pull-to-refresh keeps the list and the cursor it already has.
+ * Starting a new request disposes of the previous one and stops its spinner, so only the latest
+ * response updates the screen.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -59,8 +61,17 @@
     private final int pageSize = 30;
 
     /**
-     * A null value asks the loader for the first page. After each non-empty page it holds the last
-     * item's publish time as a string.
+     * Request modes passed to loadNews.
+     */
+    private static final int MODE_FIRST_LOAD = 1;
+    private static final int MODE_RELOAD = 2;
+    private static final int MODE_LOAD_MORE = 3;
+    private static final int MODE_PULL_REFRESH = 4;
+
+    /**
+     * Sent only by load-more. After each non-empty page it holds the last item's publish time as a
+     * string. It changes only when a response arrives, except that a language change clears it,
+     * so a failed refresh keeps paging from the end of the list on screen.
      */
     private String lastNewsTime;
     private IPOLoader loader;
@@ -86,6 +97,11 @@
      * it.
      */
     private Disposable disposable;
+    /**
+     * The mode of the request in flight, or 0 once its response has been handled. Cancelling a
+     * request uses it to stop the spinner that request started.
+     */
+    private int pendingMode;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +131,8 @@
         loader = new IPOLoader();
 
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         stateLayout.setOnReloadListener(this::onReload);
@@ -131,9 +149,9 @@
 
         languageView.setSelectedTag(languageType);
         languageView.setSelectedCallback(index -> this.onLanguageSelected(index));
-        // A null cursor makes the first load fetch from the start of the list.
+        // The first load asks for the first page, since only load-more sends the cursor.
         lastNewsTime = null;
-        loadNews(1);
+        loadNews(MODE_FIRST_LOAD);
 
     }
 
@@ -213,28 +231,58 @@
         InfoDetailActivity.start(mActivity, "", 1, data.getNewsId(), null, url);
     }
 
-    // refresh: 1 = first load, 2 = reload, 3 = load more
-    private void loadNews(int refresh) {
+    /**
+     * Stops the spinner of the request in flight, if its mode has one, and marks no request as
+     * pending, so that each spinner is finished exactly once.
+     */
+    private void finishPending(boolean success) {
+        if (pendingMode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (pendingMode == MODE_PULL_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        pendingMode = 0;
+    }
+
+    /**
+     * A first load or reload has nothing else to show, so it falls back to the error view. A
+     * load-more or pull-to-refresh keeps the list already on screen, unless that list is empty.
+     */
+    private void showFailure(int mode) {
+        if (mode == MODE_FIRST_LOAD || mode == MODE_RELOAD || newsList.isEmpty()) {
+            stateLayout.showErrorView();
+        }
+    }
+
+    // mode: MODE_FIRST_LOAD, MODE_RELOAD, MODE_LOAD_MORE or MODE_PULL_REFRESH
+    private void loadNews(int mode) {
         // Cancelling the earlier request stops a late response from overwriting newer state. For
         // example, a load-more still running when the language changes cannot append pages in the
         // old language.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
-        }
+            // A cancelled request never reaches onNext or onError, so its load-more or refresh
+            // spinner is stopped here instead of being left running.
+            finishPending(false);
+        }
+        pendingMode = mode;
+        // Only load-more continues from the cursor. The other modes ask for the first page and
+        // leave lastNewsTime untouched until their response arrives.
+        String cursor = mode == MODE_LOAD_MORE ? lastNewsTime : null;
         // retry(3) resubscribes up to three times after an error, so a request is tried at most
         // four times before onError runs.
-        loader.getNewsList(viewModel.secuId.getId(), lastNewsTime, pageSize, languageType)
+        loader.getNewsList(viewModel.secuId.getId(), cursor, pageSize, languageType)
                 .compose(bindToLifecycle())
                 .retry(3)
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error view is shown for every mode, load-more included, so a failed
-                        // page hides the list already loaded.
-                        refreshLayout.finishLoadMore(false);
-                        stateLayout.showErrorView();
+                        // A failed load-more or pull-to-refresh keeps the list already loaded and
+                        // can simply be tried again.
+                        finishPending(false);
+                        showFailure(mode);
                     }
 
                     @Override
@@ -246,48 +294,57 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        // The load-more spinner stops even when the response is unsuccessful or
-                        // has no data. In that case a first load or reload shows the error view.
-                        refreshLayout.finishLoadMore(true);
                         // The cast assumes the response data is an HkStockNewsResponse.
                         HkStockNewsResponse newsResponse = (HkStockNewsResponse) response.getData();
-                        if (response.isSuccess() && newsResponse != null) {
-                            List<HkStockNews> list = newsResponse.getList();
-                            boolean listEmpty = Check.isEmpty(list);
-                            if (listEmpty) {
-                                // In load-more mode an empty page only ends paging; in the other
-                                // modes it means the stock has no news.
-                                if (refresh == 3) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    stateLayout.showEmptyView();
-                                }
+                        if (!response.isSuccess() || newsResponse == null) {
+                            // An unsuccessful response or one without data counts as a failure,
+                            // for the spinner as well as for the screen.
+                            finishPending(false);
+                            showFailure(mode);
+                            return;
+                        }
+                        finishPending(true);
+                        List<HkStockNews> list = newsResponse.getList();
+                        boolean listEmpty = Check.isEmpty(list);
+                        if (mode != MODE_LOAD_MORE) {
+                            // A fresh first page restarts paging, so an earlier no-more-data state
+                            // is cleared before the size of this page decides it again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if (listEmpty) {
+                            // In load-more mode an empty page only ends paging; in the other
+                            // modes it means the stock has no news, so any list still held is
+                            // dropped together with its cursor.
+                            if (mode == MODE_LOAD_MORE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                stateLayout.showSuccessView();
-                                // For example, if a page's last item was published at time T, the
-                                // next load-more sends T as the cursor.
-                                lastNewsTime = String.valueOf(list.get(list.size() - 1).getPublishTime());
-                                if (refresh == 3) {
-                                    newsList.addAll(list);
-                                } else {
-                                    newsList = list;
-                                }
+                                lastNewsTime = null;
+                                newsList = new ArrayList();
                                 adapter.updateData(newsList);
+                                stateLayout.showEmptyView();
                             }
-                            // For example, a page of 12 items is under the 30-item page size and
-                            // ends paging, while a page of 30 items leaves load-more on.
-                            if (listEmpty || list.size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            stateLayout.showSuccessView();
+                            // For example, if a page's last item was published at time T, the
+                            // next load-more sends T as the cursor.
+                            lastNewsTime = String.valueOf(list.get(list.size() - 1).getPublishTime());
+                            if (mode == MODE_LOAD_MORE) {
+                                newsList.addAll(list);
+                            } else {
+                                newsList = list;
                             }
-                            // A fresh list is shown from its top. Appended pages keep the scroll
-                            // position.
-                            if (refresh != 3 && !listEmpty) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        } else if (refresh != 3) {
-                            stateLayout.showErrorView();
-                        }
-
+                            adapter.updateData(newsList);
+                        }
+                        // For example, a page of 12 items is under the 30-item page size and
+                        // ends paging, while a page of 30 items leaves load-more on.
+                        if (listEmpty || list.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // A fresh list is shown from its top. Appended pages keep the scroll
+                        // position.
+                        if (mode != MODE_LOAD_MORE && !listEmpty) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
@@ -297,12 +354,11 @@
      * 重新加载
      */
     private void onReload() {
-        // Resetting the no-more-data flag lets load-more work again after an earlier page had
-        // ended paging.
+        // The first page is requested in reload mode. The cursor and the no-more-data flag are
+        // reset once its response arrives, which lets load-more work again after an earlier page
+        // had ended paging.
         stateLayout.showLoadingView();
-        lastNewsTime = null;
-        refreshLayout.setNoMoreData(false);
-        loadNews(2);
+        loadNews(MODE_RELOAD);
     }
 
 
@@ -311,7 +367,15 @@
      * instead.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadNews(3);
+        loadNews(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page again without the loading view, so the list on
+     * screen stays until the new page replaces it, or stays for good if the request fails.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        loadNews(MODE_PULL_REFRESH);
     }
 
     /**
@@ -320,10 +384,10 @@
      */
     private Unit onLanguageSelected(int type) {
         stateLayout.showLoadingView();
+        // A cursor from the list in the old language means nothing for the new one.
         lastNewsTime = null;
         languageType = type;
-        refreshLayout.setNoMoreData(false);
-        loadNews(2);
+        loadNews(MODE_RELOAD);
         return null;
     }
 
